The blocks game has no way to set a piece aside. When an awkward piece arrives, the player can only place it somewhere, even when the next piece shown in the side panel would fit far better. I want a hold: key 0 swaps the falling piece with a held one. The first use stores the piece and brings in the next one. A hold may be used only once per piece, so it cannot be abused, and it must never end the game by itself. The held piece should appear under "Next", greyed while it is unavailable. Phones without a keypad need a menu command for it.

The game today handles a single falling piece, described by `piece`, `cells`, `pieceX` and `pieceY`, and a `next` piece that is only ever shown. `newPiece()` does four jobs at once. It promotes `next` to `piece`, draws a fresh `next` from `random`, copies the shape from `PIECES` into `cells`, places it at column `COLS / 2 - 2`, row 0, and reports whether it fits. The player can only move, rotate, soft-drop or hard-drop. Keys 0, 1, 3, 7, 9 and the game-A action do nothing. A long I-piece that arrives while the well needs a square has to go somewhere harmful, and nothing in the rules softens that. Holding a piece is the feature players expect in this kind of game, and it fits naturally next to the existing "Next" preview.

The first structural problem is that spawning a given piece is fused with pulling from `next`. To swap in a held piece I need to put an arbitrary piece number at the top without touching `next` or calling `random`. So I split `newPiece()` into two parts. A `spawn(int p)` sets `piece`, copies `PIECES[p]` into `cells`, resets the position and returns `fits(...)`. `newPiece()` keeps its signature and its return meaning: it takes `next`, draws the new `next` exactly as before, and returns `spawn(p)`. The random draw happens in the same order relative to the spawn, so a seeded run produces the same piece sequence. Copying into `cells` with `System.arraycopy` is still correct even after `rotate()` has replaced `cells` with its `turned` array, because that array also has length 8.

The hold itself needs two pieces of state. `held` is -1 for nothing held, otherwise a piece index. `holdUsed` records that a swap has already happened for the current piece. Without that flag, pressing 0 twice would cycle pieces freely, and `keyRepeated` forwards to `keyPressed`, so a held-down 0 would flicker between two pieces every repeat. The flag is cleared in `tick()` when a piece lands, just before `newPiece()` brings the next one. I deliberately do not clear it inside `newPiece()`. The first hold also calls `newPiece()`, and clearing the flag there would allow an immediate second hold.

Next, what a hold may do when the incoming piece has no room at the spawn position. `newPiece()` returning false means game over in `tick()`. I do not want a voluntary swap to end the game. So `hold()` first works out which piece would come in: `next` when nothing is held, otherwise `held`. It then checks `fits(PIECES[incoming], COLS / 2 - 2, 0)` against the board. The falling piece is never written to `board` until it lands, so it cannot block this test. If the incoming piece does not fit, the hold is simply refused and the current piece keeps falling. Checking first also avoids a restore path. `spawn` writes into the same `cells` array, so saving and restoring it afterwards would need a copy anyway.

When the check passes, the swap is short. Remember `before = piece`. Then call `newPiece()` when nothing is held, or `spawn(held)` otherwise. Store `held = before`, set `holdUsed` and repaint. The held piece goes back in its starting orientation and at the top, which is what players expect. The rotation and position of the piece being put away are discarded. `hold()` is `synchronized` like `move`, `rotate` and `tick`. The timer thread calls `tick()`, and an unsynchronised swap could race a landing and write the old `cells` at the new position.

An example. Say a game is running with `piece` = 3, `next` = 5, `held` = -1, and the player presses 0. Today, `getGameAction` is compared against LEFT, RIGHT, UP, DOWN and FIRE and nothing happens. After the change, `incoming` is 5. If rows 0 and 1 around columns 3 to 5 are clear, `newPiece()` makes 5 the falling piece at column 3, row 0, and draws a new `next`. `held` becomes 3 and `holdUsed` becomes true. Pressing 0 again before the piece lands returns at once. Once it lands, `tick()` clears `holdUsed`. A later press swaps the new falling piece with piece 3, which comes back at the top, and `next` stays as it was.

A second example covers a crowded top. `held` is 0, the I-piece, whose cells sit on row 1 at x offsets 0 to 3. The board has a block at row 1, column 4. With `pieceX` at `COLS / 2 - 2` = 3, the I-piece would need columns 3 to 6 of row 1, so `fits` fails. The hold is refused, `holdUsed` stays false, and the player can try again after moving on. Today the same press does nothing either, so nothing gets worse in that case.

For input I add a branch after the FIRE branch in `keyPressed`: `keyCode == KEY_NUM0 || action == GAME_A`. That follows the existing style of pairing a number key with a game action. The earlier branches are tested first, so a device that maps GAME_A onto one of 2, 4, 5, 6 or 8 keeps its current behaviour. The guards already at the top of `keyPressed` also apply. A key press while paused resumes, and with `gameTimer == null` after game over the press is ignored. So `hold()` never runs on a finished game from the keypad.

Touch-only or keypad-less devices cannot press 0, and the class already uses a `Command` for pausing. So I add a second screen command labelled "Hold" with priority 2, registered in `jbInit` next to `pauseCommand`. `commandAction` gains a branch that calls `hold()` only when the game is not `paused` and `gameTimer` is not null. This mirrors the key guards. Without them, a hold chosen from the menu could change a paused or finished board. The pause command's handling is left exactly as it is.

The side panel currently shows "Score" at `top`, the score at `top + 18`, "Level" at `top + 40`, the level at `top + 58`, "Next" at `top + 80`, and the next piece from `top + 98`. Every shape in `PIECES` uses only y offsets 0 and 1, so the preview ends by `top + 114`. I put the "Hold" label at `top + 120` and the held piece at `top + 138`. Its lower row then ends at `top + 153`, still inside the 160 pixels of the well's height. While `holdUsed` is set, the held piece is drawn in grey 0x808080 instead of its colour, so the player can see the hold is spent. Nothing is drawn under the label when `held` is -1. `held` is read outside the synchronized block, as `next` already is.

`newGame()` must reset `held` to -1 and `holdUsed` to false. Otherwise a held piece would carry over into a fresh game. I place that beside the level setup, before `newPiece()` runs. The class comment lists the keys, so it needs to mention 0 and the once-per-piece rule. Otherwise it becomes incomplete.

The existing checks still hold. `clearRows()` is untouched, `delay()` is untouched, and `pauseGame()` behaves the same. Score and level rules do not change, and a hold neither scores nor counts as a landing. Tests should pin several things down. The first hold moves `next` into play and stores the old piece. A second hold before landing is ignored. After a landing, a hold swaps the held piece back at column `COLS / 2 - 2`, row 0, without changing `next`. A hold is refused, leaving `piece` and the position untouched, when the incoming shape would overlap blocks at the spawn rows. `newGame()` clears the held piece.

@@ -13,9 +13,10 @@
 
 /**
  * The blocks game: pieces fall one row per tick of gameTimer; left/right (4/6) move, up (2)
- * rotates, down (8) drops one row, fire (5) drops to the bottom. Full rows clear and score 10 per
- * row times the level; every 10 rows the level rises and the pieces fall faster. A piece that has
- * no room to appear ends the game.
+ * rotates, down (8) drops one row, fire (5) drops to the bottom, 0 (or the Hold command) swaps the
+ * falling piece with the held one, once per piece. Full rows clear and score 10 per row times the
+ * level; every 10 rows the level rises and the pieces fall faster. A piece that has no room to
+ * appear ends the game; a hold that would bring in such a piece is refused instead.
  */
 public class GameScreen extends Canvas implements CommandListener {
 
@@ -46,9 +47,16 @@
 
 	int piece, next, pieceX, pieceY;
 
+	/** The piece put aside, or -1 when none; holdUsed stays set until the falling piece lands. */
+	int held = -1;
+
+	boolean holdUsed;
+
 	private Random random = new Random();
 
 	private Command pauseCommand = new Command("Pause", Command.SCREEN, 1);
+
+	private Command holdCommand = new Command("Hold", Command.SCREEN, 2);
 
 	public GameScreen() {
 		try {
@@ -60,6 +68,7 @@
 
 	private void jbInit() throws Exception {
 		addCommand(pauseCommand);
+		addCommand(holdCommand);
 		this.setCommandListener(this);
 	}
 
@@ -70,6 +79,8 @@
 		gameScore = 0;
 		rows = 0;
 		level = firstLevel = Math.max(1, Options.startLevel.getValue());
+		held = -1;
+		holdUsed = false;
 		paused = false;
 		next = (random.nextInt() >>> 1) % PIECES.length;
 		newPiece();
@@ -108,12 +119,38 @@
 
 	/** Takes the next piece; false when it has no room, which ends the game. */
 	boolean newPiece() {
-		piece = next;
+		int p = next;
 		next = (random.nextInt() >>> 1) % PIECES.length;
-		System.arraycopy(PIECES[piece], 0, cells, 0, 8);
+		return spawn(p);
+	}
+
+	/** Puts piece p at the top in its starting turn; false when it has no room. */
+	boolean spawn(int p) {
+		piece = p;
+		System.arraycopy(PIECES[p], 0, cells, 0, 8);
 		pieceX = COLS / 2 - 2;
 		pieceY = 0;
 		return fits(cells, pieceX, pieceY);
+	}
+
+	/**
+	 * Puts the falling piece aside and brings in the held one, or the next one when none is held.
+	 * Allowed once until the piece lands, and refused when the incoming piece has no room.
+	 */
+	synchronized void hold() {
+		if (holdUsed)
+			return;
+		int incoming = held < 0 ? next : held;
+		if (!fits(PIECES[incoming], COLS / 2 - 2, 0))
+			return;
+		int before = piece;
+		if (held < 0)
+			newPiece();
+		else
+			spawn(held);
+		held = before;
+		holdUsed = true;
+		repaint();
 	}
 
 	boolean fits(int[] c, int px, int py) {
@@ -156,6 +193,7 @@
 		for (int i = 0; i < 8; i += 2)
 			board[pieceY + cells[i + 1]][pieceX + cells[i]] = piece + 1;
 		clearRows();
+		holdUsed = false;
 		if (!newPiece())
 			gameOver();
 		repaint();
@@ -202,7 +240,8 @@
 				resumeGame();
 			else
 				pauseGame();
-		}
+		} else if (command == holdCommand && !paused && gameTimer != null)
+			hold();
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -225,7 +264,8 @@
 			while (move(0, 1))
 				;
 			tick();
-		}
+		} else if (keyCode == KEY_NUM0 || action == GAME_A)
+			hold();
 	}
 
 	protected void keyRepeated(int keyCode) {
@@ -259,6 +299,13 @@
 		for (int i = 0; i < 8; i += 2)
 			drawCell(g, right + PIECES[next][i] * CELL, top + 98
 					+ PIECES[next][i + 1] * CELL, COLOURS[next]);
+		g.setColor(0x000000);
+		g.drawString("Hold", right, top + 120, Graphics.LEFT | Graphics.TOP);
+		if (held >= 0)
+			for (int i = 0; i < 8; i += 2)
+				drawCell(g, right + PIECES[held][i] * CELL, top + 138
+						+ PIECES[held][i + 1] * CELL, holdUsed ? 0x808080
+						: COLOURS[held]);
 		if (paused) {
 			g.setColor(0x000000);
 			g.drawString("Paused", left + COLS * CELL / 2, top + ROWS * CELL
